Every tracking helper in MDKTracker opens with its own copy of the same hotfix check: read m__m, ask isRedirect, call invocationDispatch, return. Each of the thirteen copies repeats its index, so one mistyped number would check one slot and dispatch another, and the few lines that do the tracking are hard to pick out. Please have the check written once and used by all the helpers, public and private. Nothing may change for callers or for patches: same signatures, same indexes, receivers and argument arrays, and no extra work when no patch is installed.

Each helper in this object starts with five lines that have nothing to do with tracking. They copy m__m into a local, test it for null, ask isRedirect whether a given index is patched, call invocationDispatch with that index, and return. Only after that does the helper build its event and pass it on. The pattern occurs thirteen times, with indexes 0 to 12.

The copies differ in only three things: the index, the receiver and the argument array. Everything else is identical, including the name of the local variable. In a helper like traceRestriction the guard takes five lines and the real work takes one, so the reader has to skip most of the body to find out what it does.

The repetition also carries a risk, because every guard writes its index twice, once for isRedirect and once for invocationDispatch. The two must agree, and nothing enforces that. If someone copies a guard for a new event and updates only one of the numbers, the code still compiles. The mistake only shows up once a patch is installed, when the wrong replacement runs or the right one never does. All thirteen pairs agree today, so this is a weakness in the shape of the code and not a live bug.

I want one private function that owns the check. It takes the index, the receiver and the arguments, performs the dispatch if the index is redirected, and returns whether it did. Each helper then asks it once and returns early on true. The index is written once per helper, so the check and the dispatch cannot disagree.

The arguments need some care. At present arrayOf is evaluated only inside the redirected branch, so an unpatched call allocates no array and boxes no Int or Long for it. A plain function taking an array or a vararg would build that array on every tracking call, including the ordinary case where m__m is null. I therefore make the function inline and pass the arguments as a lambda. The lambda is expanded at the call site and runs only after isRedirect has returned true, which keeps the present laziness without creating a function object.

Another option is to wrap the whole body, passing the normal work as a second lambda. That would indent the real code of all thirteen helpers one level deeper and touch lines that have no problem. An early return keeps the existing reading order, with the guard first and the tracking after it, and leaves the rest of each body alone. It also fits the style here, where a redirected call already ends in a bare return.

The receiver has to stay a parameter. The public static helpers pass null, while traceGoodsPlatformRecordInner and traceInternal pass this. Always passing the object, or always passing null, would look tidier but would change what a patch receives for one of the two groups. Since the patch side probably relies on that distinction, I keep each value exactly as it is.

The indexes must also be carried over as they stand, because they do not follow declaration order everywhere. trackAttributionInit uses 4 and trackAttributionReport uses 6, while traceOAID uses 5. The goods helpers run 10, 9, 8 and then 11. Renumbering them to look neat would send an existing patch to the wrong method, so I copy every number from its own guard and resist any urge to sort them.

Take tracePay(0, 3), a call the platform code makes today. With m__m null, the present guard fails its null test and the method goes on to traceInternal(PayEvent(type, stage)) with type 0 and stage 3. In the new form the shared function returns false for index 1 before it evaluates the lambda, and the same traceInternal line runs. No argument array is created in either case.

Now take traceRestriction(1, 4) with a director whose isRedirect(3) returns true. Today invocationDispatch receives 3, null and an array holding 1 and 4, and the method returns without building a RestrictionEvent. With the shared function, index 3 is checked and then dispatched with the same null receiver and the same two values, after which the function returns true and the helper returns. If isRedirect(3) is false, both forms fall through to the normal body.

A few finer points stay the same as well. m__m is still read once into a local per check, so a director being swapped between the null test and the dispatch cannot cause a null dereference. The result of invocationDispatch is still ignored, which suits helpers that return nothing. An exception thrown by the dispatch still propagates to the caller, because the shared function catches nothing.

Nothing changes for callers. Signatures, default values and @JvmStatic stay as they are, and m__m remains a public @JvmField, since whatever installs patches probably sets it from outside. The new function is private, so it adds nothing that other code can call. It gets no patch index of its own, because it is the check itself, and giving it one would be circular.

The comment at the top of the file says that each method checks m__m itself and dispatches there. That would no longer be accurate, so I reword it to name the shared check while keeping the note about null and this as receivers. The new function also gets a short comment saying that the arguments are built only for a redirected call, because that is the reason for the lambda and a later reader might otherwise simplify it away.

A test should pin down the dispatch contract with a fake or mocked RuntimeDirector, if that class allows it. For each public helper it should redirect only that helper's index, call the helper, and assert the index, the null receiver and the exact argument array, including a null map for trackAttributionInit and a null errorCode for traceGoodsPlatform. For the two private methods it should redirect 11 and 12 and assert that the receiver is MDKTracker. One more case with isRedirect always false should check that invocationDispatch is never called.

@@ -2,9 +2,9 @@
  * Builds platform tracking events and sends them through ComboTracker.log. Nested ComboTraceEvent
  * subclasses fix an event id and name per area and hold that area's stage and type constants. The
  * public helpers wrap type and stage into the matching event and pass it, with any extra map, to
- * traceInternal, which adds the role id and the account type and id. Each method first checks m__m
- * with its own index and dispatches there instead of running its body; static helpers pass null as
- * the receiver and private ones pass this.
+ * traceInternal, which adds the role id and the account type and id. Each method first calls
+ * dispatchToPatch with its own index and skips its body if m__m redirected the call; static helpers
+ * pass null as the receiver and private ones pass this.
  */
 package com.torvinor.module.platform.trace
 
@@ -27,6 +27,19 @@
 
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /**
+     * Dispatches the call through m__m if index is redirected there, and returns whether it was.
+     * Inline with a lambda, so that the argument array is only built for a redirected call.
+     */
+    private inline fun dispatchToPatch(index: Int, receiver: Any?, args: () -> Array<Any?>): Boolean {
+        val runtimeDirector = m__m
+        if(runtimeDirector == null || !runtimeDirector.isRedirect(index)) {
+            return false
+        }
+        runtimeDirector.invocationDispatch(index, receiver, args())
+        return true
+    }
 
     /**
      * Takes type before stage. Stages run from 1 to 16 and types from 0 to 3, with TYPE_NONE as
@@ -115,9 +128,7 @@
      */
     @JvmStatic
     fun trace(event: ComboTraceEvent) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-            runtimeDirector.invocationDispatch(0, null, arrayOf<Any?>(event))
+        if(dispatchToPatch(0, null) { arrayOf<Any?>(event) }) {
             return
         }
         // Sends any ComboTraceEvent, including ones built elsewhere, with traceInternal's default
@@ -133,9 +144,7 @@
      */
     @JvmStatic
     fun tracePay(type: Int, stage: Int) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            runtimeDirector.invocationDispatch(1, null, arrayOf<Any?>(type, stage))
+        if(dispatchToPatch(1, null) { arrayOf<Any?>(type, stage) }) {
             return
         }
         // Uses traceInternal's default, so the log gets an empty extras map rather than null.
@@ -151,9 +160,7 @@
      */
     @JvmStatic
     fun tracePay(type: Int, stage: Int, ext: Map<String, Any?>) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            runtimeDirector.invocationDispatch(2, null, arrayOf<Any?>(type, stage, ext))
+        if(dispatchToPatch(2, null) { arrayOf<Any?>(type, stage, ext) }) {
             return
         }
         // traceInternal filters ext into a new map and does not modify the caller's map.
@@ -168,9 +175,7 @@
      */
     @JvmStatic
     fun traceRestriction(type: Int, stage: Int) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            runtimeDirector.invocationDispatch(3, null, arrayOf<Any?>(type, stage))
+        if(dispatchToPatch(3, null) { arrayOf<Any?>(type, stage) }) {
             return
         }
         traceInternal(RestrictionEvent(type, stage))
@@ -187,9 +192,7 @@
     fun trackAttributionInit(type: Int, stage: Int, map: HashMap<String, Any?>? = HashMap()) {
         // map may be passed as null explicitly, and traceInternal then hands null to
         // ComboTracker.log instead of an empty map.
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            runtimeDirector.invocationDispatch(4, null, arrayOf<Any?>(type, stage, map))
+        if(dispatchToPatch(4, null) { arrayOf<Any?>(type, stage, map) }) {
             return
         }
         traceInternal(AttributionInitEvent(type, stage), map)
@@ -204,9 +207,7 @@
      */
     @JvmStatic
     fun trackAttributionReport(type: Int, stage: Int, map: HashMap<String, Any?>? = HashMap()) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            runtimeDirector.invocationDispatch(6, null, arrayOf<Any?>(type, stage, map))
+        if(dispatchToPatch(6, null) { arrayOf<Any?>(type, stage, map) }) {
             return
         }
         traceInternal(AttributionReportEvent(type, stage), map)
@@ -223,9 +224,7 @@
     fun trackAppsFlyerReport(type: Int = -1, stage: Int, map: HashMap<String, Any?>? = HashMap()) {
         // type defaults to -1, so Kotlin callers can pass only stage by name. Without
         // @JvmOverloads, Java callers must pass all three arguments.
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            runtimeDirector.invocationDispatch(7, null, arrayOf<Any?>(type, stage, map))
+        if(dispatchToPatch(7, null) { arrayOf<Any?>(type, stage, map) }) {
             return
         }
         traceInternal(AppsFlyerReportEvent(type, stage), map)
@@ -238,9 +237,7 @@
      */
     @JvmStatic
     fun traceGoodsPlatformRecordSuccess(duration: Long) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(10)) {
-            runtimeDirector.invocationDispatch(10, null, arrayOf<Any?>(duration))
+        if(dispatchToPatch(10, null) { arrayOf<Any?>(duration) }) {
             return
         }
         // Success is recorded as result "1" and failure (traceGoodsPlatformRecordFailed) as "2".
@@ -255,9 +252,7 @@
      */
     @JvmStatic
     fun traceGoodsPlatformRecordFailed(duration: Long) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(9)) {
-            runtimeDirector.invocationDispatch(9, null, arrayOf<Any?>(duration))
+        if(dispatchToPatch(9, null) { arrayOf<Any?>(duration) }) {
             return
         }
         traceGoodsPlatformRecordInner("2", duration)
@@ -271,9 +266,7 @@
      */
     @JvmStatic
     fun traceGoodsPlatform(stage: Int, errorCode: Int? = null) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-            runtimeDirector.invocationDispatch(8, null, arrayOf<Any?>(stage, errorCode))
+        if(dispatchToPatch(8, null) { arrayOf<Any?>(stage, errorCode) }) {
             return
         }
         // errorCode null yields an empty map; errorCode 5 yields {"error_code": 5}.
@@ -283,9 +276,7 @@
     }
 
     private fun traceGoodsPlatformRecordInner(result: String, duration: Long) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(11)) {
-            runtimeDirector.invocationDispatch(11, this, arrayOf<Any?>(result, duration))
+        if(dispatchToPatch(11, this) { arrayOf<Any?>(result, duration) }) {
             return
         }
         // Every value is a string, and only one duration is measured. Example: duration 1500 gives
@@ -302,9 +293,7 @@
 
     @JvmStatic
     fun traceOAID(modelId: Int, value: Map<String, Any?>? = HashMap()) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            runtimeDirector.invocationDispatch(5, null, arrayOf<Any?>(modelId, value))
+        if(dispatchToPatch(5, null) { arrayOf<Any?>(modelId, value) }) {
             return
         }
         // value null reaches ComboTracker.log as null; null entries inside a non-null map are
@@ -317,9 +306,7 @@
      * The default is a new empty map on each call.
      */
     private fun traceInternal(event: ComboTraceEvent, map: Map<String, Any?>? = HashMap()) {
-        val runtimeDirector = m__m
-        if(runtimeDirector != null && runtimeDirector.isRedirect(12)) {
-            runtimeDirector.invocationDispatch(12, this, arrayOf<Any?>(event, map))
+        if(dispatchToPatch(12, this) { arrayOf<Any?>(event, map) }) {
             return
         }
         // Without an account module, account type and id are sent as empty strings. Example: map
